When a single animation update jumps past both the 0.2 and 0.8 fractions, for example after dropped frames, the callback for 0.8 runs before the one for 0.2, so the reward can start before the flower. Callbacks reached in one update should run in the order of their fractions, with the order at 0.8 itself unchanged. All of them should also be judged on the progress that update arrived with, even if a callback moves the animation. Updates that cross one fraction at a time must behave as today.

The listener has three flags and two callbacks. `_onFirstThreshold` belongs to 0.8, while `_onSecondThreshold` belongs to 0.2 and, through the third flag, to 0.8 again. The names follow the parameter order, and `onAnimationUpdate` checks them in that order too, so the 0.8 check guarded by `_firstThresholdReached` comes ahead of the 0.2 check. While updates arrive close together this does no harm, because 0.2 is handled many updates before 0.8. It goes wrong when one update covers both, and the existing comment even describes that outcome: on a jump from 0.1 to 0.9 the first callback runs and then the second runs twice.

That is a real defect, since an animator gives no promise of visiting every fraction. A stalled main thread or a very short duration can carry progress from below 0.2 to above 0.8 in one step. The plant-tree game activity passes `onStartReward` as the first callback and `onStartFlower` as the second, with `startIndex` as the count, so on such a step the reward starts before any flower does. Whether that is plainly visible on screen probably depends on what those lambdas do, but the order is wrong for any caller who thinks in terms of progress.

The fix I want is to check 0.2 before anything else and leave the two 0.8 checks in their present relative order. The tempting alternative is to push the `_firstThresholdReached` check to the bottom of the method. That also puts 0.2 ahead of 0.8, but it swaps the two callbacks at 0.8, which would change every ordinary pass and not just the jumps. A sorted table of thresholds would be more general, yet with three fixed checks, two of them depending on `count`, it would only hide something simple. The constructor and the public fields keep their names and order, so the existing call keeps its meaning.

There is a related weakness in how progress is read. Each check calls `getAnimatedFraction()` afresh, after earlier callbacks may already have run. If a callback seeks or restarts the animator, the later checks of the same update see the new position, and a milestone that was in fact crossed can be skipped. Reading the fraction once at the top means one update gives one answer. The flags are still read live and are still set before their callback runs, so a nested update triggered by a callback does not fire the same milestone twice.

Take a count of 2, all flags false, and a first update at 0.9. Today the calls are first, second, second; with the new order they are second, first, second. Now take updates at 0.3 and then 0.85. Today 0.3 runs the second callback, and 0.85 runs the first and then the second; the new order gives exactly the same sequence. With a count of 0 and an update at 0.9, only the first callback runs, before and after.

One case deserves care: a callback that clears the flags and restarts the animator from inside an update. With a single reading, the remaining 0.8 check still acts on the old pass and sets its flag again. I accept that, because that milestone really was reached in the update being handled, but a caller doing this would do better to clear the flags once the update is over.

Tests should pin the call order for the jump to 0.9, the unchanged order for 0.3 followed by 0.85, and the inclusive bounds at exactly 0.2 and 0.8. One more should have the 0.8 callback move the fraction back to 0 and check that the second callback still gets its run at 0.8. The comments that state the old order or speak of the second and third checks by position need rewording as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Watches a ValueAnimator's progress and runs callbacks once each as the animation crosses set
  * fractions. The caller passes in the three Ref.BooleanRef flags and so owns them: it can share
  * them between listeners or clear them, and a flag that is already true keeps its callback from
- * running again. The second and third checks run only when count is positive.
+ * running again. The checks on the second and third flags run only when count is positive. An
+ * update that crosses several fractions runs the callbacks in the order of those fractions.
  */
 package app.attention.state;
 
@@ -26,31 +27,36 @@
         this._thirdThresholdReached = thirdThresholdReached;
     }
 
-    // Each callback fires once, when the animation first passes its threshold.
+    // Each flag lets its callback fire once, when the animation first passes that flag's
+    // threshold. One update can cross several thresholds, so the lowest one is checked first.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (!this._firstThresholdReached.element) {
-            // Because the flag stays set, a restarted or reversed animation will not run this
-            // callback again unless the caller clears the flag.
-            if (valueAnimator.getAnimatedFraction() >= 0.8f) {
-                this._firstThresholdReached.element = true;
-                this._onFirstThreshold.a();
-            }
-        }
-        // When count is positive, _onSecondThreshold runs twice per pass, at 0.2 and at 0.8; when
-        // count is 0 or less it never runs. If one update jumps from 0.1 to 0.9, the first
-        // callback runs, then the second callback runs twice.
+        // Read once, so that a callback which moves the animation cannot change which of the
+        // remaining thresholds this update has crossed.
+        final float fraction = valueAnimator.getAnimatedFraction();
+        // When count is positive, _onSecondThreshold runs twice per pass, here at 0.2 and again at
+        // 0.8 after the first callback; when count is 0 or less it never runs. If one update jumps
+        // from 0.1 to 0.9, the second callback runs, then the first, then the second again.
         if (this.count > 0) {
             if (!this._secondThresholdReached.element) {
-                if (valueAnimator.getAnimatedFraction() >= 0.2f) {
+                if (fraction >= 0.2f) {
                     this._secondThresholdReached.element = true;
                     this._onSecondThreshold.a();
                 }
             }
         }
+        if (!this._firstThresholdReached.element) {
+            // Because the flag stays set, a restarted or reversed animation will not run this
+            // callback again unless the caller clears the flag.
+            if (fraction >= 0.8f) {
+                this._firstThresholdReached.element = true;
+                this._onFirstThreshold.a();
+            }
+        }
+        // Shares the 0.8 threshold with the first callback, which goes first.
         if (this.count > 0) {
             if (!this._thirdThresholdReached.element) {
-                if (valueAnimator.getAnimatedFraction() >= 0.8f) {
+                if (fraction >= 0.8f) {
                     this._thirdThresholdReached.element = true;
                     this._onSecondThreshold.a();
                 }
